When importing score indicators, a row that enables detail can give the same code for its level-one and its level-two indicator and still pass validation, as long as the tenant does not hold that code yet. The import would then create a parent and a child sharing one code, although codes are meant to be unique within the tenant. Such a row should be rejected, with an error on the row saying that the two codes must differ and which code is repeated. Rows without detail, and rows with a missing code, should be judged as they are today.

The validator's uniqueness rule is spelled out in its header comment: a row is checked for existing indicator codes in the tenant, the level-one code always and the level-two code only when detail is enabled. In the detail branch this comes down to `isBlank && isExist1 && isExist2`, where each of the last two answers whether one code is acceptable against what the tenant already has. Despite their names, true in these variables means the row may go on, since the conjunction is what `validate` returns.

The gap is that the two codes are never compared with each other. Each lookup is asked about one code on its own, and at validation time neither indicator of the row has been created. If the row repeats a code that is new to the tenant, both lookups have nothing to object to. The comment above the branch says the batch import creates a child for rows flagged "Y", so such a row most likely ends up as a parent and a child with one code, or fails later where the user gets a much poorer explanation.

Take a row with level-one code "A01", level-two code "A01" and the detail flag "Y", in a tenant that has no "A01", with all other required data filled in. Under the present lines `isBlank`, `isExist1` and `isExist2` should all be true, so the row is accepted. With the comparison in place, `isDistinct` is false, the row's context receives the message 一级指标编码与二级指标编码不能相同: A01, and `validate` returns false. Change the second code to "A02" and `isDistinct` is true, so the result is again decided by the three earlier values alone.

I keep the comparison inside the "Y" branch. A row with "A01" in both columns but the flag "N" takes the else branch and returns `isBlank && isExist1`, and that should stay, because no child is created from it and the level-two column is irrelevant. Rejecting it would refuse rows that import correctly today.

Changing `checkExist` to know about the sibling code would be the other obvious route, but it receives a single indicator, lives in a service that other callers probably share, and answers a question about stored data. The collision is a property of the row, and this class is where both codes of the row are at hand. A small private method keeps the branch readable. I evaluate it into a variable before the return, not inline at the end of the conjunction, because there it would be skipped once an earlier check had failed, and the user would learn of the repeated code only on the next attempt.

Missing codes need care. Two empty cells are also equal, but telling the user that two absent codes must differ would be noise on top of whatever the required data check has to say. So a blank level-one code makes the comparison pass without a message, and the verdict on that row stays with `isBlank` and the lookups. If only the level-two code is missing, `equals` against null is false and the comparison passes as well.

The comparison is exact, on the values as they come from the row. I do not trim or fold case: "A01" and "a01" continue to count as different here. Whether the database treats them as equal depends on its collation, which still has to be checked, and a looser rule in this one spot could disagree with the lookup. The message goes through `addErrorMsg` on the import context, so it should reach the user by the same route as the other findings, and it includes the code so that the cell is easy to find. `StringUtils` comes from the same commons-lang library that already supplies `ExceptionUtils`.

A test should stub both lookups to true and pin down four rows: equal codes with "Y" return false and leave one message naming the code; different codes with "Y" return true with no message; equal codes with "N" return true; and two blank codes with "Y" add no message from this comparison. A fifth case, with equal codes and the level-one lookup stubbed to false, should show that the message about the repeated code is still recorded.

@@ -2,6 +2,8 @@
  * Validates one JSON import row for the score indicator template. The row is parsed and passed
  * through the LOV handler. It is then checked for required data and for existing indicator codes
  * in the tenant: the level-one code always, and the level-two code only when detail is enabled.
+ * A row with detail enabled must also carry two different codes, because the lookups in the tenant
+ * cannot notice that the codes of one new row collide with each other.
  * Each check reports against the shared import context.
  */
 package org.elvivan.source.share.app.service.impl;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.hzero.boot.imported.app.service.ValidatorHandler;
 import org.hzero.boot.imported.infra.validator.annotation.ImportValidator;
@@ -37,6 +40,11 @@
     private ScoreIndicService scoreIndicService;
 
     private static final Logger logger= LoggerFactory.getLogger(ScoreIndicBatchImportValidator.class);
+
+    /**
+     * 同一行的一级、二级指标编码重复时的提示信息
+     */
+    private static final String SAME_CODE_MSG = "一级指标编码与二级指标编码不能相同: %s";
 
     @Autowired
     LovValueHandle lovValueHandle;
@@ -70,10 +78,31 @@
         // import, which creates a child only for rows flagged "Y".
         if("Y".equals(scoreIndicImportDTO.getDetailEnabledFlag())) {
             boolean isExist2 = scoreIndicService.checkExist(tenantId,twoIndic,super.getContext());
-            return isBlank && isExist1 && isExist2;
+            // Neither indicator of this row is stored yet, so the lookups accept a new code that is
+            // used for both levels. Evaluated before the return, so that the finding is recorded
+            // even when another check has already failed.
+            boolean isDistinct = checkCodeDistinct(scoreIndicImportDTO);
+            return isBlank && isExist1 && isExist2 && isDistinct;
         }else {
             return isBlank && isExist1;
         }
 
     }
+
+    /**
+     * 校验同一行的一级指标编码与二级指标编码不相同
+     *
+     * @param scoreIndicImportDTO 导入行数据
+     * @return true 校验通过；false 编码重复，并已记录错误信息
+     */
+    private boolean checkCodeDistinct(ScoreIndicImportDTO scoreIndicImportDTO) {
+        String oneIndicateCode = scoreIndicImportDTO.getOneIndicateCode();
+        String twoIndicateCode = scoreIndicImportDTO.getTwoIndicateCode();
+        // Missing codes are a matter for the required data check, not a collision.
+        if(StringUtils.isBlank(oneIndicateCode) || !oneIndicateCode.equals(twoIndicateCode)) {
+            return true;
+        }
+        super.getContext().addErrorMsg(String.format(SAME_CODE_MSG, oneIndicateCode));
+        return false;
+    }
 }
